The cash in tests check a tap on the demo voucher before the cash info has arrived only by seeing that no other screen opens. They do not prove that the info was still missing at that moment, that the screen stays open, or that the info still fills it afterwards. A tap that closed the screen or broke the pending load would go unnoticed. Please cover the early tap through to the info's arrival. Also, when the info never arrives, the failure should say so plainly instead of appearing as a text mismatch.

The early tap check does very little today. It puts a CashInFragment on the activity, clicks image_trade_cash_in_demo and asserts that getNextStartedActivity is null. That shows nothing was launched in that instant. It says nothing about whether the activity is still alive, or whether the cash info can still arrive and fill the views. Someone impatient enough to tap early will care most about that second part, because the deposit details are what they came for.

The check also rests on an unproven premise. Its comment says the main looper has not run, so the answer has not been handed over, but no assertion backs that up. If the info ever started arriving synchronously, the click would happen on a filled screen and the test would no longer exercise the case it describes. The sender field is a good witness, since the waiting loop in the deposit accounts test already treats a sender of length 0 as "not here yet". I assert that length just before the click, so a changed premise fails on its own line.

Two examples show the difference. Suppose the early tap cancels the pending load: the present assertions see a null started activity and pass. With the new case the looper then runs, the sender stays at length 0 for the 10000 milliseconds allowed, and the test fails. Suppose instead the handler finishes the activity when it has nothing to open: getNextStartedActivity is still null and the present test passes, whereas the isFinishing assertion now fails straight after the click.

Following the tap through to arrival needs the same polling that the deposit accounts test does inline: idle the main looper, sleep 50 milliseconds, stop on text or at the deadline. A second copy of that loop would drift, so I move it into a small private helper, awaitSender, which returns the field. The deposit accounts test keeps its exact comparisons and only obtains the sender through the helper. A single idle call without polling would not be enough, because the answer probably comes from a background thread and may not be queued yet when the looper is first idled.

The helper is also the right place for the timeout message. At present the loop just ends at the deadline, and the next line compares the expected sender with an empty string, which reads like a wrong name when in fact nothing arrived. An assertion in the helper that the text is not empty, with a message saying the cash info has not come in, separates the two failures. It removes no check, since a wrong but non-empty sender still reaches the same assertEquals as before.

I keep the arrival scenario as its own test and do not append it to the early tap one. The existing test is then still quick and never runs the looper, and a failure tells me which half broke. In the new test I require only that the receiver bank name and the Hong Kong dollar account are non-empty, because the deposit accounts test already pins their exact values and repeating them would mean two places to update. After the info has arrived I assert again that no activity was started, which catches a tap that is remembered and acted on late, and that the screen is not finishing.

One neighbouring case I leave alone is a tap after the info is in. It probably opens the voucher in another activity, but what gets launched, and whether the test data carries a voucher at all, still has to be checked before a test can pin it down. Everything here relies on views and shadow calls these tests already use, plus the platform's isFinishing, so the only new import is assertFalse.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,18 +30,25 @@
     @Rule
     public final TestRule fdUser = TestHost.fdUser();
 
+    /** Runs the main looper until the cash info has filled in the sender; fails if it has not come within ten seconds. */
+    private static EditText awaitSender(BaseActivity activity) throws Exception {
+        EditText sender = activity.findViewById(R.id.edit_trade_cash_in_sender);
+        long end = System.currentTimeMillis() + 10000;
+        while (sender.getText().length() == 0 && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        assertFalse("the cash info has not come in", sender.getText().length() == 0);
+        return sender;
+    }
+
     @Test
     public void showsTheDepositAccounts() throws Exception {
         BaseActivity activity = Robolectric.setupActivity(BaseActivity.class);
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, new CashInFragment()).commitNow();
 
-        EditText sender = activity.findViewById(R.id.edit_trade_cash_in_sender);
-        long end = System.currentTimeMillis() + 10000;
-        while (sender.getText().length() == 0 && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        EditText sender = awaitSender(activity);
         assertEquals("陈大文", sender.getText().toString());
         assertEquals("Bank of East Asia", ((TextView) activity.findViewById(R.id.text_trade_cash_in_receiver_bank_name)).getText().toString());
         assertEquals("015-514-68-00122-6", ((TextView) activity.findViewById(R.id.text_trade_cash_in_receiver_hkd_account)).getText().toString());
@@ -55,7 +63,25 @@
                 .add(android.R.id.content, new CashInFragment()).commitNow();
 
         // the main looper has not run: the cash info's answer is not handed over yet
+        EditText sender = activity.findViewById(R.id.edit_trade_cash_in_sender);
+        assertEquals(0, sender.getText().length());
         activity.findViewById(R.id.image_trade_cash_in_demo).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** The ignored tap leaves no trace: the cash info still fills the screen, and nothing opens late. */
+    @Test
+    public void cashInfoStillComesInAfterTheEarlyDemoTap() throws Exception {
+        BaseActivity activity = Robolectric.setupActivity(BaseActivity.class);
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new CashInFragment()).commitNow();
+        activity.findViewById(R.id.image_trade_cash_in_demo).performClick();
+
+        awaitSender(activity);
+        assertFalse(((TextView) activity.findViewById(R.id.text_trade_cash_in_receiver_bank_name)).getText().toString().isEmpty());
+        assertFalse(((TextView) activity.findViewById(R.id.text_trade_cash_in_receiver_hkd_account)).getText().toString().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 }
